A single bad class in a sync request breaks the whole call today. A SyncKey with a non-numeric part, or a library error while counting or listing one class, turns the entire request into a 500, so the peer gets nothing for the other classes either. Some keys that cannot be continued are also not recognised. A key with four parts, a negative offset, or a journal number above anything this library has ever written is taken at face value. The last of these stalls the peer with empty journal batches for good. Wanted: keys that cannot be continued start that class over from a full listing, and a class that still fails reports its own failure while the other classes are answered normally.

The sync handler loops over the requested classes inside one big try block. Every class is counted, its SyncKey is split on dots, and then it either pages through the full item list or replays the journal. Any exception anywhere in that loop falls into the single catch at the end. That catch logs the exception and answers 500 with a top-level Status 0. The comment above the catch even names "a non-numeric part in a SyncKey" as one of the causes. So a peer that asks for Photo, Music, Video and Document at once, and holds one damaged key, gets no answer for any of the four.

The key handling itself only checks two things. If the key has fewer than two parts, or its first part differs from the current dbKey, it is replaced by a fresh three-part key. Otherwise the code looks only at the length. Exactly three parts means a full listing. Anything else with at least two parts goes to the journal branch, and that includes four or more parts.

I can trace some concrete keys through the present lines. "K.40.abc" reaches Integer.parseInt on "abc", throws NumberFormatException, and fails the whole request. "K.1.2.3" has four parts, so it lands in the journal branch. It is read as journal number 1, and the peer gets journal entries from 2 onward plus a new key "K.<n>". That is a silent misreading of something that was never a valid key. "K.40.-100" passes a negative offset straight into getSyncItems, and nothing in these lines says what the library does with that. "K.50" while the highest journal number is 40 asks getJournalList for entries from 51. That batch is probably empty. The key comes back unchanged as "K.50" with MoreAvailable false, and it will come back like that on every later call too. A journal that is started over under the same dbKey would therefore strand every peer that synced before.

I want two things. First, a key that cannot be continued should be treated like "0" and start a full listing. Second, a class that still fails should fail on its own. For the first, I move the key parsing into a small helper, parseSyncKey. It returns the split key when the key is usable and null when the listing must start from scratch. It returns null for a missing or one-part key, a different dbKey, more than three parts, a journal number that does not parse as an int, or an offset that does not parse or is negative. The caller then builds the fresh key exactly as it does today: the dbKey, the current getJournalMaxNo, and offset 0. I keep the journal number allowed to be negative on purpose. A full listing is stamped with whatever getJournalMaxNo returns, and if that is ever negative for an empty journal, rejecting negatives would restart such peers on every call.

The stale-journal case needs the library. For a two-part key I compare its number with getJournalMaxNo, and if the key is above it I discard the key the same way. The journal branch then never sees a number the journal cannot reach. I considered only logging this case. That would leave the peer stuck, while a full listing is what the code already does when the dbKey changes, which is the nearest existing notion of "the journal no longer matches". The extra getJournalMaxNo call happens only for journal-mode keys. Keys that are still paging through a full listing do not need it.

For the second part I pull the per-class work out of the loop into syncClass. It takes the manager, the class name, the request item, the peer id, the dbKey, maxRecords and the Info flag, and returns the JSON object for that class. Its body is wrapped in its own try. On failure it logs and returns the class with Status 0, its incoming SyncKey, MoreAvailable false and an empty Commands array. A peer that reads those fields therefore applies nothing and keeps its key, and it can simply retry later. Each item already carries a Status field set to 1, so a per-class Status 0 is the natural place to report this. It adds no new field to the response.

I do not move everything into the per-class try. The loop in sync still calls item.getString("Class") before calling syncClass. A request item without a Class is a malformed request, not a library failure, and today it gives 500; it keeps doing so. Unparsable JSON and a missing Items array also stay whole-request failures. I rewrite the catch comment in sync to list exactly those cases, because its current wording about non-numeric SyncKey parts becomes false.

One alternative would be a second try around just the Integer.parseInt calls inside the loop. That would cover the non-numeric cases but not the four-part key, the negative offset, the stale journal number, or a failing countMediaItems. Putting all key decisions in parseSyncKey also gives one place that defines what a continuable key is. The file header and the class javadoc can then say so plainly, and I amend both to mention the restart and the per-class Status 0.

The Info command keeps its behaviour inside syncClass. It counts, echoes item.optString("SyncKey") unchanged, and lists nothing. The only difference is that a counting failure now gives that class Status 0 instead of failing the request. In the failure path I echo item.optString("SyncKey", "0"), so a missing key comes back as "0", which already means "start over".

The listing and journal code moves without any change in logic. That covers the offset paging with "more" meaning a full page, and the journal walk from the last entry to the first, keeping the highest number seen. Only its indentation changes and the opening comments are rewritten. The comment that said a one-part key or a different dbKey starts a full listing now has to cover the wider set of cases, so I point it at parseSyncKey.

Here are the new results for the examples. "K.40.abc" gives a full listing from offset 0 stamped with the current journal maximum, for instance "K.45.100" after a full first page of 100. The other classes in the same request are answered as before. "K.1.2.3" and "K.40.-100" give the same kind of fresh listing. "K.50" with a journal maximum of 40 gives "K.40.0" paged from the start, and after the last short page it gives "K.40", so the peer is back in step with the journal. A valid "K.40.200" still returns items 200 to 299 and "K.40.300". A valid "K.40" with entries 41 to 45 still returns "K.45".

There are some edge cases to keep in mind. A key like "K.40." splits to two parts because split drops trailing empty strings, so it stays a journal key for 40, as today. "K..5" has an empty middle part, which now fails the number check and restarts. Today it pages with an empty journal stamp and later restarts anyway. A lone "." splits to nothing and restarts, as it does now.

A test should pin down several behaviours. A request with one malformed key and one valid key must answer 200: the malformed class restarts from offset 0 and the valid one continues. A four-part key and a negative offset must restart. A journal key above the journal maximum must restart with the maximum stamped in the new key. When countMediaItems throws for one class, that class must come back with Status 0 and its original SyncKey while the others keep Status 1. A missing Class or Items must still give 500.

@@ -4,7 +4,9 @@
  * list or replays the journal, and it returns a new SyncKey that the peer sends back on its next
  * call. A three-part key "<dbKey>.<journalNo>.<offset>" means a full listing is still paging, and
  * a two-part key means journal mode. Items and journal entries are both written out through
- * toCommand.
+ * toCommand. A key that cannot be continued (unknown dbKey, wrong number of parts, a part that is
+ * not a number, a negative offset, or a journal number above the highest one kept) starts a full
+ * listing again, and a class that fails answers Status 0 on its own without failing the others.
  */
 package pcloud.web.media;
 
@@ -37,7 +39,7 @@
 /**
  * /v1/media/sync: the library of this device for a peer's DeviceSynchronizer, per class (Photo, Music, Video, Document)
  * from the SyncKey the peer last got ("0": everything; "<DBKey>.<journal No>": the journal after it, newest first, as
- * DeviceSynchronizer queues it from the end);
+ * DeviceSynchronizer queues it from the end; a key this device cannot continue: everything again);
  * /v1/media/notification/contentChanged: a peer's library changed, so it is synced again.
  */
 @Path("/")
@@ -64,65 +66,89 @@
 			for (int i = 0; i < in.length(); i++) {
 				JSONObject item = in.getJSONObject(i);
 				String mediaClass = item.getString("Class");
-				pcloud.media.MediaType type = toMediaType(mediaClass);
-				JSONObject out = new JSONObject().put("Class", mediaClass).put("Status", 1);
-				out.put("Count", manager.countMediaItems(type, localPeerId));
-				if (info) {
-					out.put("SyncKey", item.optString("SyncKey"));
-					items.put(out);
-					continue;
-				}
-				// "0" or a missing key splits into one part, and the next check treats that as a
-				// start from scratch.
-				String[] key = item.optString("SyncKey", "0").split("\\.");
-				JSONArray commands = new JSONArray();
-				boolean more;
-				// A one-part key or a different dbKey starts a full listing at offset 0. The
-				// listing is stamped with the current highest journal number so the peer continues
-				// the journal from there afterwards.
-				if (key.length < 2 || !key[0].equals(dbKey)) {
-					key = new String[] { dbKey, String.valueOf(manager.getJournalMaxNo(localPeerId)), "0" };
-				}
-				// Example with maxRecords 100: key "K.40.200" returns items 200 to 299 and, if all
-				// 100 came, "K.40.300". A shorter page ends with "K.40", which moves the peer to
-				// journal mode.
-				if (key.length == 3) {
-					int offset = Integer.parseInt(key[2]);
-					ArrayList list = manager.getSyncItems(type, offset, maxRecords);
-					for (Object o : list) {
-						commands.put(toCommand((DidlItem) o, "Add"));
-					}
-					// A full page counts as "more"; a listing of exactly maxRecords items
-					// therefore needs one more call that returns nothing.
-					more = list.size() >= maxRecords;
-					out.put("SyncKey", more ? key[0] + "." + key[1] + "." + (offset + list.size()) : key[0] + "." + key[1]);
-				} else {
-					int journalNo = Integer.parseInt(key[1]);
-					// Asks for entries after journalNo. The list is walked from its last entry to
-					// its first.
-					ArrayList list = manager.getJournalList(type, journalNo + 1, maxRecords);
-					for (int j = list.size() - 1; j >= 0; j--) {
-						RemoteCommand command = (RemoteCommand) list.get(j);
-						commands.put(toCommand(command, command.getCommand()));
-						// journalNo takes the highest number seen, whatever the order of the list.
-						// For example, "K.40" with entries 41 to 45 gives "K.45", and an empty
-						// batch leaves the key as it was.
-						journalNo = Math.max(journalNo, command.getNumber());
-					}
-					more = list.size() >= maxRecords;
-					out.put("SyncKey", key[0] + "." + journalNo);
-				}
-				out.put("MoreAvailable", more);
-				out.put("Commands", commands);
-				items.put(out);
+				// Each class is answered on its own; a failure in one of them does not stop the others.
+				items.put(syncClass(manager, mediaClass, item, localPeerId, dbKey, maxRecords, info));
 			}
 			JSONObject result = new JSONObject().put("Status", 1).put("Items", items);
 			return ResponseBuilder.ok(result, MediaType.APPLICATION_JSON).build();
 		} catch (Exception e) {
-			// Any failure, such as a non-numeric part in a SyncKey or a missing Items array, gives
-			// 500 with Status 0 for the whole request.
+			// A failure outside a single class, such as unparsable JSON, a missing Items array or an
+			// item without a Class, gives 500 with Status 0 for the whole request.
 			log.error(e.getMessage(), e);
 			return ResponseBuilder.status(Status.INTERNAL_SERVER_ERROR, new JSONObject().put("Status", 0), MediaType.APPLICATION_JSON).build();
+		}
+	}
+
+	/**
+	 * One requested class of a sync call. A failure here, such as an error from the library, gives
+	 * this class Status 0 with the SyncKey it came with, no commands and no more available, so the
+	 * peer keeps its key and can retry, while the other classes of the same request are answered.
+	 */
+	private static JSONObject syncClass(SharePlayLibraryManager manager, String mediaClass, JSONObject item, String localPeerId, String dbKey, int maxRecords, boolean info) {
+		try {
+			pcloud.media.MediaType type = toMediaType(mediaClass);
+			JSONObject out = new JSONObject().put("Class", mediaClass).put("Status", 1);
+			out.put("Count", manager.countMediaItems(type, localPeerId));
+			if (info) {
+				out.put("SyncKey", item.optString("SyncKey"));
+				return out;
+			}
+			// "0" or a missing key splits into one part, which parseSyncKey, like any other key
+			// that cannot be continued, turns into null.
+			String[] key = parseSyncKey(item.optString("SyncKey", "0"), dbKey);
+			// A journal number above the highest one kept cannot have come from the present
+			// journal, which was probably started over under the same dbKey. Continuing it would
+			// return empty batches for good, so it starts over as well.
+			if (key != null && key.length == 2 && Integer.parseInt(key[1]) > manager.getJournalMaxNo(localPeerId)) {
+				key = null;
+			}
+			JSONArray commands = new JSONArray();
+			boolean more;
+			// A key that cannot be continued starts a full listing at offset 0. The listing is
+			// stamped with the current highest journal number so the peer continues the journal
+			// from there afterwards.
+			if (key == null) {
+				key = new String[] { dbKey, String.valueOf(manager.getJournalMaxNo(localPeerId)), "0" };
+			}
+			// Example with maxRecords 100: key "K.40.200" returns items 200 to 299 and, if all
+			// 100 came, "K.40.300". A shorter page ends with "K.40", which moves the peer to
+			// journal mode.
+			if (key.length == 3) {
+				int offset = Integer.parseInt(key[2]);
+				ArrayList list = manager.getSyncItems(type, offset, maxRecords);
+				for (Object o : list) {
+					commands.put(toCommand((DidlItem) o, "Add"));
+				}
+				// A full page counts as "more"; a listing of exactly maxRecords items
+				// therefore needs one more call that returns nothing.
+				more = list.size() >= maxRecords;
+				out.put("SyncKey", more ? key[0] + "." + key[1] + "." + (offset + list.size()) : key[0] + "." + key[1]);
+			} else {
+				int journalNo = Integer.parseInt(key[1]);
+				// Asks for entries after journalNo. The list is walked from its last entry to
+				// its first.
+				ArrayList list = manager.getJournalList(type, journalNo + 1, maxRecords);
+				for (int j = list.size() - 1; j >= 0; j--) {
+					RemoteCommand command = (RemoteCommand) list.get(j);
+					commands.put(toCommand(command, command.getCommand()));
+					// journalNo takes the highest number seen, whatever the order of the list.
+					// For example, "K.40" with entries 41 to 45 gives "K.45", and an empty
+					// batch leaves the key as it was.
+					journalNo = Math.max(journalNo, command.getNumber());
+				}
+				more = list.size() >= maxRecords;
+				out.put("SyncKey", key[0] + "." + journalNo);
+			}
+			out.put("MoreAvailable", more);
+			out.put("Commands", commands);
+			return out;
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			JSONObject failed = new JSONObject().put("Class", mediaClass).put("Status", 0);
+			failed.put("SyncKey", item.optString("SyncKey", "0"));
+			failed.put("MoreAvailable", false);
+			failed.put("Commands", new JSONArray());
+			return failed;
 		}
 	}
 
@@ -156,6 +182,37 @@
 			return pcloud.media.MediaType.Document;
 		}
 		return pcloud.media.MediaType.Unknown;
+	}
+
+	/**
+	 * Splits a SyncKey into three parts (a full listing still paging) or two parts (journal mode).
+	 * Returns null when the listing has to start from scratch: "0", a missing or other one-part
+	 * key, a different dbKey, more than three parts, a journal number that is not a number, or an
+	 * offset that is not a number or is negative.
+	 */
+	private static String[] parseSyncKey(String syncKey, String dbKey) {
+		String[] key = syncKey.split("\\.");
+		if (key.length < 2 || key.length > 3 || !key[0].equals(dbKey)) {
+			return null;
+		}
+		// The journal number may be negative: a listing is stamped with whatever the highest
+		// journal number is, even for an empty journal.
+		if (!isNumber(key[1])) {
+			return null;
+		}
+		if (key.length == 3 && (!isNumber(key[2]) || Integer.parseInt(key[2]) < 0)) {
+			return null;
+		}
+		return key;
+	}
+
+	private static boolean isNumber(String part) {
+		try {
+			Integer.parseInt(part);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	// dates as DeviceSynchronizer reads them; the library keeps file dates in seconds
